The voucher details request always copies every voucherAlbum entry into the coupon's image list. Screens that only show a thumbnail strip or a single cover image still receive, and have to trim, the whole album. They also cannot tell how many pictures the voucher really has once they trim it themselves. Callers should be able to cap how many album images are copied when they build the request. After parsing, they should be able to read how many entries the response held and how many were left out, for example to show a "+N more" hint. Existing callers that set no cap must see no difference.

Right now the request sends voucherType and path voucher/spcsearch. It parses the answer into an AdCoupon. Inside parseVoucherInfo, the album part reads "data|voucherAlbum" as a list of JsonNode. If that list is not null, it makes a fresh ArrayList of StoreImage and walks every node, copying the string "id" and "url" into a new StoreImage each time, in response order. If the list is null, imageList is left as it was. There is no way to stop early, and nothing records how big the album was.

The need comes from how a voucher's details are shown. A list cell or a preview may want one image, or a handful, and the request is the natural place to say so because it already carries caller-set options as public fields. voucherType is assigned that way right after construction, as the VoucherManager code does with request.voucherType = queryType. A second public field in the same style fits how this request is used. It is also easier for callers than a constructor overload or a subclass. Subclassing is possible through the createResponse hook, but that hook is about the response object, not about how much of the album to keep.

I add a public int maxAlbumImages whose default of zero means "no cap". A negative value also means no cap. Zero as the default keeps every existing caller exactly as today, since none of them sets the field. I considered making zero mean "no images", but that would silently empty the album for current code. Callers that want no images can simply ignore imageList.

Once a caller trims the album, the information about its full size is lost, and a UI that wants to show "3 more photos" needs it. So parsing also records albumTotal, the size of the voucherAlbum list before any cap, as a public field next to the cap. It also records the number of entries that were dropped. I compute the dropped count at parse time and keep it in a private field behind getSkippedAlbumCount(). Computing it later from albumTotal and maxAlbumImages would give a wrong answer if a caller changed the cap after the request finished. The stored value always describes the parse that actually happened.

The cap check lives in a small protected isAlbumFull(int count). It is true only when maxAlbumImages is above zero and the current count has reached it. Putting it in a protected method follows the same idea as the overridable createResponse. A subclass that wants a different rule, say always keeping at least the first image, can override it without copying the whole parsing routine. The loop asks isAlbumFull with the current size of couponInfo.imageList before building each StoreImage, and breaks as soon as it says yes. No StoreImage is created for entries that will be thrown away.

For edge cases, a null album list leaves imageList untouched as before, and now also sets albumTotal and the skipped count to zero. That way a request object never reports stale numbers from an earlier response. An empty but non-null list gives an empty imageList, albumTotal zero and nothing skipped, the same list as today. A cap larger than the album keeps every entry and skips none. A cap of exactly the album size also keeps all entries, because the check runs before each add, so the last entry is added when the count is one below the cap.

Here are two examples with an album of five entries. Today, and under the new lines with maxAlbumImages left at zero, imageList gets five StoreImage objects in response order. albumTotal is 5 and getSkippedAlbumCount() returns 0. With maxAlbumImages set to 2, the loop adds the first two entries. On the third pass isAlbumFull(2) is true, so the loop stops. imageList holds the first two images, albumTotal is 5 and getSkippedAlbumCount() returns 3.

Nothing else in the parsing changes. The voucherid, name, times, fullMoney, description, effectiveDays, tag, mutable, logo fields, moreDesc, type and expenseType are still read with the same keys into the same AdCoupon fields. fillParams still sends only voucherType with POST. The cap is purely a client-side trim, so the server sees the same request as before. getPath and parseResponse keep their current behaviour, and the cast to AdCoupon is untouched.

The comments need care. The loop comment says each entry is appended in response order. That stays true, but it should now mention that appending stops at the cap. The header at the top describes turning the voucherAlbum list into StoreImage entries. It gets a sentence about the cap and albumTotal so the summary does not mislead. The remark that imageList stays unset when there is no album is still accurate and stays.

A test should pin down the default path first: with no cap, every album entry comes through in order, albumTotal equals the list size, and the skipped count is zero. Then a capped case should check that exactly the first maxAlbumImages entries survive and that albumTotal and the skipped count match. Two boundary cases are worth their own assertions: a cap equal to the album size, and a negative cap, which must behave like no cap. Finally, a test should parse a response with an album and then one without on the same request object. The second parse must report zero for both counters and must not create an imageList.

@@ -2,7 +2,8 @@
  * Fetches one voucher's details with a POST to voucher/spcsearch that carries voucherType.
  * newResponse returns an AdCoupon from createResponse. parseResponse casts the response back to
  * AdCoupon, so parseVoucherInfo can copy the fields under data into it and turn the voucherAlbum
- * list into StoreImage entries.
+ * list into StoreImage entries. When maxAlbumImages is above zero, only that many album entries are
+ * copied; albumTotal still reports how many entries the response held.
  */
 package com.lorsatec.voucher.request;
 
@@ -21,9 +22,31 @@
 
     public int voucherType;
 
+    /**
+     * Upper bound on how many voucherAlbum entries parseVoucherInfo copies into imageList.
+     * Zero or a negative value keeps every entry, which is the default.
+     */
+    public int maxAlbumImages;
+
+    /**
+     * Number of voucherAlbum entries in the last parsed response, counted before
+     * maxAlbumImages is applied. Zero when the response has no album.
+     */
+    public int albumTotal;
+
+    private int albumSkipped;
+
 
     public VoucherSearchRequest(RequestCallback callback){
         super(callback);
+    }
+
+    /**
+     * Number of voucherAlbum entries of the last parsed response that were left out because of
+     * maxAlbumImages, as it stood while parsing.
+     */
+    public int getSkippedAlbumCount(){
+        return albumSkipped;
     }
 
 
@@ -73,19 +96,34 @@
 
         List<JsonNode> albumNodes = res.getList("data|voucherAlbum");
         if(albumNodes!=null){
+            albumTotal = albumNodes.size();
             couponInfo.imageList = new ArrayList<StoreImage>();
             // Each album entry becomes a StoreImage with a string id and url, appended in response
-            // order.
+            // order, until maxAlbumImages entries have been taken.
             for(JsonNode albumNode:albumNodes){
+                if(isAlbumFull(couponInfo.imageList.size())){
+                    break;
+                }
                 StoreImage storeAlbum = new StoreImage();
                 storeAlbum.id=albumNode.getString("id");
                 storeAlbum.url=albumNode.getString("url");
                 couponInfo.imageList.add(storeAlbum);
             }
+            albumSkipped = albumTotal - couponInfo.imageList.size();
         }else{
+            albumTotal = 0;
+            albumSkipped = 0;
             // imageList is left unset when the response has no album
         }
 
+    }
+
+    /**
+     * Tells whether the album already holds as many images as maxAlbumImages allows.
+     * Overridable hook; a value of zero or below for maxAlbumImages never fills the album.
+     */
+    protected boolean isAlbumFull(int count){
+        return maxAlbumImages > 0 && count >= maxAlbumImages;
     }
 
     @Override
